The pending usage amount and count can only be obtained by resetting them to zero, so code that merely wants to look at them wipes usage that has not been deducted yet. Allow both totals to be read without disturbing what is pending.

As the class comment says, takeAmount and takeCount return the totals and reset them to zero. That suits the deduction, which has to claim what it reads, but it leaves no harmless way to ask how much is waiting. Anyone in the package who wants to inspect or check the totals has to take them, and whatever is taken is then missing from the next deduction unless the reader puts it back.

Taking a total and adding it back is the workaround the present methods suggest, and I don't want to encourage it. Between the two calls another thread finds a total that is too low, and a reader that fails halfway loses the usage for good. A flag on the take methods would blur their name and touch existing callers. I prefer two separate readers, peekAmount and peekCount, each returning its field and writing nothing. They use amountLock and countLock, because the class comment ties each total to its own lock and because Java doesn't promise that a plain read of a double or long is atomic or sees the latest write.

With 42.5 pending and nobody adding, takeAmount gives 42.5 and a second call gives 0. Under the new lines peekAmount gives 42.5 however often it is called, and a takeAmount after it still gets the full 42.5. A count of 7 behaves the same way through peekCount.

Since the locks are separate, calling both readers doesn't give one consistent snapshot: an add may land between them. That is acceptable for inspection, and holding both locks would go against the design the class comment describes. The comment should also name the new readers, so that the difference from the take methods is clear. A test should add an amount and a count with flushing off, peek each twice, then take each and expect the full value, and finally peek again and expect zero. Such a test probably needs the license manager in a state where usage is recorded.

@@ -2,7 +2,8 @@
  * Accumulates usage amounts and counts in a process-wide singleton and starts a background flush
  * once enough has built up or enough time has passed. The add methods raise the pending totals
  * under their own locks and, when allowed, start a FlushThread that asks the license manager to
- * deduct usage. takeAmount and takeCount return the totals and reset them to zero. Each total and
+ * deduct usage. takeAmount and takeCount return the totals and reset them to zero, while
+ * peekAmount and peekCount return them and leave them as they are. Each total and
  * the last flush time have separate locks, so a flush check works from snapshots rather than
  * holding all three at once.
  */
@@ -188,6 +189,32 @@
         return result;
     }
 
+    double peekAmount()
+    {
+        amountLock.lock();
+        try
+        {
+            return pendingAmount;
+        }
+        finally
+        {
+            amountLock.unlock();
+        }
+    }
+
+    long peekCount()
+    {
+        countLock.lock();
+        try
+        {
+            return pendingCount;
+        }
+        finally
+        {
+            countLock.unlock();
+        }
+    }
+
     // This thread is used to deduct usage.
     private class FlushThread extends Thread
     {
